The video engine's per-uid calls disagree about what "local" means. startRender and stopRender send both 0 and localUid to the sender, but setCodec and setProtocolVersion only recognise localUid. Once localUid is assigned, a codec or protocol change for uid 0 looks for a receiver that never exists and is silently dropped. Other engine code also uses uid 0 for the local side. Every uid-routed call should follow one rule: 0 or localUid reaches the sender, any other uid reaches its receiver. The remote lookup should follow one path so the calls cannot drift apart again.

The class sits in front of one sender and a map of receivers. Six public methods take a uid and pick a side: setCodec, setProtocolVersion, startRender, stopRender, startReceive and stopReceive. Each one writes out the same read-locked lookup in full. It takes `ReceiverManager manager = channelManager`, locks the read lock inside a try, calls `manager.receivers.get(uid)`, acts if the result is not null, and unlocks in finally. What differs is the test that runs first, and those tests do not agree.

setCodec and setProtocolVersion test `uid == localUid`. startRender and stopRender test `cid != this.localUid && cid != 0` and send everything else to the sender. The code already admits this with a comment in startRender: cid 0 counts as local there, "unlike in setCodec and setProtocolVersion". The comment on localUid says the same thing another way. Until localUid is assigned, only uid 0 reaches the sender through setCodec and setProtocolVersion. That wording only holds because localUid starts at 0.

Here is a concrete case. After joining, the engine sets localUid to, say, 1234. Today startRender(0) calls engine.enableRendering(true). setCodec(0, 2) fails `0 == 1234` and goes to the receiver branch. `receivers.get(0)` returns null, so the codec change is dropped with no sign of it. setCodec(1234, 2) reaches engine.setVideoFormat(2). One logical target answers to two uids in some calls and one uid in others. Elsewhere in the engine the recorder path already treats `uid == 0L` as the sender's side, so 0 as "local" is a convention the program relies on.

I want one rule: a uid is local when it equals localUid or is 0. Every uid-routed call should use that rule. The rule becomes a private `isLocal(long uid)`. I lean toward widening setCodec and setProtocolVersion rather than narrowing startRender and stopRender. Narrowing would break anything that renders the local preview with 0 before or after localUid is set. Widening only changes calls that today do nothing at all, because no receiver is ever created for 0 in the normal flow. Remote channels are created with item.uid from the member list.

Under the new lines the example changes like this. With localUid 1234, setCodec(0, 2) calls engine.setVideoFormat(2) instead of hitting an empty lookup. setCodec(1234, 2) is unchanged. setCodec(5678, 2) still reaches receiver 5678 if it exists, and is still a no-op otherwise. Before localUid is assigned it is 0, and the old and new rules agree: 0 goes to the sender and anything else to a receiver. setProtocolVersion follows the same pattern. startRender and stopRender keep their behaviour exactly, because their condition already was "0 or localUid".

The second half of the problem is why the rules drifted in the first place. Each method carried its own copy of the branch and the lock dance, so a change to one copy never reached the others. I am pulling the remote path into a private `withReceiver(uid, call)`. It does the read lock, the lookup, the null check and the unlock exactly as the methods do today. The routing goes into a private `route(uid, local, remote)`: it calls the local action on `engine` without locking when `isLocal(uid)`, and otherwise hands off to withReceiver. The per-call work is passed as small private callback interfaces, ReceiverCall and SenderCall. I use anonymous classes rather than lambdas so the class stays within the language level the Android build is likely to use. The captured parameters become final, which is source-compatible for every caller.

I considered simply fixing the two `if` conditions in place. That is smaller, but it leaves six hand-written copies of the branch, and the next uid-routed call would invite the same drift. With a shared route, adding a uid-addressed setting means writing only the two actions. The routing and the locking come from one place.

startRender and stopRender differ only in a boolean, and so do startReceive and stopReceive. Each pair collapses into a private helper, setRendering(cid, enabled) and setReceiving(uid, enabled). The public signatures stay exactly as they are. Callers use startRender(item.uid), stopRender(uid), startReceive(item.uid) and stopReceive(uid) as plain statements, so nothing changes for them.

The receive toggles stay receiver-only on purpose. The sender has no enableReceiving to route to. Today startReceive has no localUid check, and it gains none now. If someone passes 0 or localUid it still works only when a receiver was created for that uid. I keep the comment that says this and make it name 0 as well, so it does not suggest receive follows the new rule. The comment on startSend that says sending is toggled on the sender only, with receivers switched one uid at a time, stays true.

The broadcasts are setRotation, setRotateInRendering and resetCodec. They are not uid-routed and I leave them alone. setRotation and setRotateInRendering also store the new value inside the same read-locked section, so createChannel cannot slip in under the write lock between the loop and the store. Forcing them through a per-uid helper would either split that section or need a second callback, and it has nothing to do with local routing. createChannel and deleteChannel also stay as they are, because they need the write lock.

There is one edge case to own. A remote participant whose uid really is 0 could no longer get codec or protocol-version changes routed to its receiver. That is already true for rendering today, and the engine's recorder path makes the same assumption. So this makes the class consistent rather than adding a new restriction. Reads of localUid stay unsynchronised, exactly as before. route reads it once per call through isLocal, just as the old conditions did.

Three comments become wrong and must be fixed. The class header says calls whose uid equals localUid go to the sender, and now it should say localUid or 0. The localUid field comment describes the old narrow behaviour of setCodec and setProtocolVersion. The startRender comment contrasts it with those two methods. That comment disappears with the inline branch, and the doc on setRendering says instead that it shares the routing of setCodec and setProtocolVersion.

A test should pin the routing table with a stub sender and stub receivers. Assign localUid = 1234 and create a receiver for 5678. Then setCodec with 0, 1234 and 5678, and the same for setProtocolVersion, startRender and stopRender. Both 0 and 1234 must reach the sender, 5678 must reach only its receiver, and an unknown uid must reach nothing. Repeat with localUid left at 0 to confirm nothing changes before assignment. startReceive(0) and startReceive(1234) with no matching receiver must touch neither side. A concurrency check should show that deleteChannel still blocks until an in-flight routed receiver call releases the read lock, because withReceiver holds it for the whole action.

@@ -1,6 +1,7 @@
 /*
- * Fronts one outgoing video path and any number of incoming ones. Calls whose uid equals localUid
- * go to the sender built by VideoSender.create. ReceiverManager keeps one VideoSession per remote
+ * Fronts one outgoing video path and any number of incoming ones. Uid-routed calls whose uid equals
+ * localUid or 0 go to the sender built by VideoSender.create; the receive toggles only ever reach
+ * receivers. ReceiverManager keeps one VideoSession per remote
  * uid in a map guarded by its read-write lock. createChannel and deleteChannel take the write lock
  * because they change the map. The other per-receiver calls take the read lock, look the uid up
  * and do nothing when it is absent. Sender and receivers get the same EngineCallback, so sending
@@ -27,8 +28,8 @@
     public VideoEngine engine = null;
 
     /**
-     * Stays 0 until assigned, so until then setCodec and setProtocolVersion route only uid 0 to
-     * the sender.
+     * Stays 0 until assigned. Uid 0 addresses the sender both before and after assignment, so
+     * callers may use either 0 or this value for the local stream.
      */
     public long localUid;
 
@@ -38,6 +39,56 @@
         engine = VideoSender.create(context, frameSink, callback);
         channelManager = new ReceiverManager(context, callback);
         Trace.logInfo("VideoEngine2", "video engine 2 create");
+    }
+
+    /**
+     * Work done on one receiver while the receiver map is read-locked.
+     */
+    private interface ReceiverCall {
+        void run(VideoSession receiver);
+    }
+
+    /**
+     * Work done on the sender for a uid-routed call.
+     */
+    private interface SenderCall {
+        void run(VideoEngine sender);
+    }
+
+    /**
+     * Whether uid names the local stream: localUid itself, or 0, which stands for the local side
+     * before and after localUid is assigned.
+     */
+    private boolean isLocal(long uid) {
+        return uid == localUid || uid == 0;
+    }
+
+    /**
+     * Runs call on the receiver for uid under the read lock; does nothing when there is none.
+     */
+    private void withReceiver(long uid, ReceiverCall call) {
+        ReceiverManager manager = channelManager;
+        try {
+            manager.lock.readLock().lock();
+            VideoSession receiver = manager.receivers.get(uid);
+            if (receiver != null) {
+                call.run(receiver);
+            }
+        } finally {
+            manager.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The local stream goes to the sender without locking; any other uid goes to its receiver if
+     * one exists.
+     */
+    private void route(long uid, SenderCall local, ReceiverCall remote) {
+        if (isLocal(uid)) {
+            local.run(engine);
+        } else {
+            withReceiver(uid, remote);
+        }
     }
 
     /**
@@ -91,84 +142,68 @@
     /**
      * 修改编解码格式
      */
-    public final void setCodec(long uid, int codec) {
-        // The uid picks the sender; any other uid goes to its receiver if one exists.
-        if (uid == localUid) {
-            engine.setVideoFormat(codec);
-        } else {
-            ReceiverManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoSession receiver = manager.receivers.get(uid);
-                if (receiver != null) {
-                    receiver.setVideoFormat(codec);
-                }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        }
+    public final void setCodec(long uid, final int codec) {
+        // uid 0 and localUid pick the sender; any other uid goes to its receiver if one exists.
+        route(uid, new SenderCall() {
+            @Override
+            public void run(VideoEngine sender) {
+                sender.setVideoFormat(codec);
+            }
+        }, new ReceiverCall() {
+            @Override
+            public void run(VideoSession receiver) {
+                receiver.setVideoFormat(codec);
+            }
+        });
     }
 
     /**
      * 修改协议版本
      */
-    public final void setProtocolVersion(long uid, int version) {
-        if (uid == localUid) {
-            engine.setProtocolVersion(version);
-        } else {
-            ReceiverManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoSession receiver = manager.receivers.get(uid);
-                if (receiver != null) {
-                    receiver.setProtocolVersion(version);
-                }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        }
+    public final void setProtocolVersion(long uid, final int version) {
+        route(uid, new SenderCall() {
+            @Override
+            public void run(VideoEngine sender) {
+                sender.setProtocolVersion(version);
+            }
+        }, new ReceiverCall() {
+            @Override
+            public void run(VideoSession receiver) {
+                receiver.setProtocolVersion(version);
+            }
+        });
     }
 
     /**
      * 开始渲染
      */
     public final void startRender(long cid) {
-        // cid 0 counts as the local stream here, as well as localUid itself, unlike in setCodec
-        // and setProtocolVersion.
-        if (cid != this.localUid && cid != 0) {
-            ReceiverManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoSession receiver = manager.receivers.get(cid);
-                if (receiver != null) {
-                    receiver.enableRendering(true);
-                }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        } else {
-            engine.enableRendering(true);
-        }
+        setRendering(cid, true);
     }
 
     /**
      * 停止渲染
      */
     public final void stopRender(long cid) {
-        if (cid != this.localUid && cid != 0) {
-            ReceiverManager manager = channelManager;
-            try {
-                manager.lock.readLock().lock();
-                VideoSession receiver = manager.receivers.get(cid);
-                if (receiver != null) {
-                    receiver.enableRendering(false);
-                }
-            } finally {
-                manager.lock.readLock().unlock();
-            }
-        } else {
-            engine.enableRendering(false);
-        }
+        setRendering(cid, false);
+    }
+
+    /**
+     * Same routing as setCodec and setProtocolVersion: cid 0 and localUid render on the sender,
+     * any other cid on its receiver if one exists.
+     */
+    private void setRendering(long cid, final boolean enabled) {
+        route(cid, new SenderCall() {
+            @Override
+            public void run(VideoEngine sender) {
+                sender.enableRendering(enabled);
+            }
+        }, new ReceiverCall() {
+            @Override
+            public void run(VideoSession receiver) {
+                receiver.enableRendering(enabled);
+            }
+        });
     }
 
     /**
@@ -184,32 +219,24 @@
     }
 
     /**
-     * There is no localUid check, so the local uid matches only if a receiver was created for it.
+     * Receiving is not routed to the sender, so neither 0 nor the local uid matches unless a
+     * receiver was created for it.
      */
     public final void startReceive(long uid) {
-        ReceiverManager manager = channelManager;
-        try {
-            manager.lock.readLock().lock();
-            VideoSession receiver = manager.receivers.get(uid);
-            if (receiver != null) {
-                receiver.enableReceiving(true);
-            }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        setReceiving(uid, true);
     }
 
     public final void stopReceive(long uid) {
-        ReceiverManager manager = channelManager;
-        try {
-            manager.lock.readLock().lock();
-            VideoSession receiver = manager.receivers.get(uid);
-            if (receiver != null) {
-                receiver.enableReceiving(false);
-            }
-        } finally {
-            manager.lock.readLock().unlock();
-        }
+        setReceiving(uid, false);
+    }
+
+    private void setReceiving(long uid, final boolean enabled) {
+        withReceiver(uid, new ReceiverCall() {
+            @Override
+            public void run(VideoSession receiver) {
+                receiver.enableReceiving(enabled);
+            }
+        });
     }
 
     /**
